Everything we know about an accent is scattered. Its hue sits in one switch, its dark and light styles in another, and the two are joined only by a bare number. The day/night base styles are also spelled out twice as raw ids. Adding or adjusting an accent means changing several places that nothing keeps in step, and a miss silently yields the wrong look. Each accent should be described once, with its number, hue and styles together. Every accent colour, colour number and mode must still resolve to exactly the style it gets today.

The code that turns an edition's accent into a style does it in two steps that know nothing of each other. The first walks the candidates 1 to 9, asks a switch for each one's hue centre and keeps the nearest. The second, getStyleForColor, takes the winning number into another switch and returns a dark or a light style id. The only thing tying hue 350 to styles 2132083431 and 2132083430 is that both sit under case 2.

That is workable while nobody touches it, but it is a poor shape for something that is really a table. To add an accent I would have to extend the array of candidates, give it a centre in the first switch and give it a style pair in the second. If I forget the array, the accent can never be chosen. If I forget the second switch, the number falls to the default pair without any complaint. Only a missing centre is loud, because the first switch ends in a throw.

The candidates 1 and 9 make this worse. They are in the array, yet their cases do nothing but break, leaving the centre at -1 so that a later check skips them. A reader has to follow the whole loop to learn that they can never win. Meanwhile 9 has a second meaning just above the loop, where it is the value kept for an accent with too little chroma, and a third in getStyleForColor, where it is not named at all and simply lands in the default branch.

The base styles have the same trouble on a smaller scale. The ids 2132083325 and 2132083324 stand in applyThemeStyles and again in createThemedContext. If one pair changed and the other did not, a themed context would start from a different base than the one applied to it afterwards. The fixed pair for a successful colour override, 2132083423 and 2132083422, appears once, but as bare numbers whose purpose is only clear from the comment above.

I want one entry per accent, so I add a private enum, Accent, whose constants carry the number, the hue in degrees and both style ids. The constants are named after their hues, such as HUE_350 and HUE_25, because the hue is the one thing about them that the code states. The last one, NEUTRAL, goes by number 9, holds the default pair and has no hue. An accent with no hue is marked with NO_HUE, which keeps the old -1.

A smaller repair would be to move the centres into a helper switch beside getStyleForColor. That shortens the long method but leaves two lists to keep in step, which is the actual fault. Parallel arrays would have the same weakness, only with indexes in place of case labels. With constructor arguments, the compiler refuses an accent that lacks a hue or a style, and anything added to the enum is considered by the search without further work.

The numbers have to stay. getStyleForColor is public and takes an int, and the branch without an edition uses the accent of the detected GPU style, which probably arrives as such a number too. So the enum gets forNumber, which returns the entry with that number and falls back to NEUTRAL. Number 9 now matches an entry directly, while 1, or anything else unknown, still ends at the same pair 2132083419 and 2132083418 that the default branch gives.

The search moves into Accent.nearest with its arithmetic untouched. The difference is still the absolute distance between the hue and the centre, folded by taking the smaller of it and 360 minus it. The comparison is still strict, so on a tie the earlier candidate wins. That makes declaration order part of the behaviour. I therefore list the accents in the order of their numbers, 2 to 8, exactly as the old array visits them, and say in the enum's comment that the order matters.

Hue 30 is a good check. At present candidate 2 with centre 350 is 320 away, folded to 40, candidate 8 is 27 away and candidate 7 with centre 25 is 5 away, so 7 wins and the dark style is 2132083435. With the enum, the same distances come out, HUE_25 wins, its number 7 goes back through getStyleForColor, and the dark style is again 2132083435.

Hue 5 exercises the wrap. The plain distance to 350 is 345, which folds to 15, while 25 is 20 away, so the present loop settles on 2, giving 2132083431 in dark mode and 2132083430 in light. The new search folds in the same way and picks HUE_350 with those two ids. Without the fold, 25 would win, so this is a case worth having in a test.

The chroma test keeps its exact form, rawSat times max compared with 0.12, and only the number gets a name. It is tempting to compare delta directly, since the comment says the product equals it, but the division and multiplication can round differently in floats, and an accent right at the limit could then change sides. The one other difference is the starting value of the search: the old loop starts from 2 and the new one from NEUTRAL. It has no effect, because every hue lies at a finite distance from some centre and the first comparison always replaces it.

For the base styles I add getBaseStyle, and both callers use it. In applyThemeStyles I pass it the local dark, which the fixed pair already uses, in place of a fresh call to isDarkTheme. The result is the same for a settled preference, and the base and the fixed pair can no longer disagree within one call. The computed accent still goes through getAccentStyle, which takes only the context, so it does its own lookup as before.

Callers should notice nothing. EditionsActivity applies the result of getAccentStyle to a theme, and the overlay and dialogs build on createThemedContext; those signatures stay, and so do the ids behind them. The new enum and helper are private, so nothing outside can come to depend on the constant names. The comment on getAccentStyle speaks of mapping to a number and then a style, and I reword it to point at the enum.

A test can pin this down without reaching into the enum. Calling getStyleForColor for 1 to 9 and some number far outside, in both modes, should give the same twenty results as today. For the hue side, editions with accents near 5 and 30 degrees, plus a plain grey, would cover the wrap, the ordinary nearest match and the neutral fallback through getAccentStyle. The declaration order deserves its own check, although a hue exactly midway between two centres may be hard to reach from eight-bit channels.

@@ -5,7 +5,8 @@
  * tries to lay the edition's colours over the context's resources, recording success in a weak map
  * keyed by Resources so repeat calls skip it. It then applies the day/night base style and either
  * a fixed accent style or the computed one. createThemedContext wraps a context and either only
- * adds the accent or runs applyThemeStyles.
+ * adds the accent or runs applyThemeStyles. Accent, at the end of the class, lists every accent
+ * with its number, hue and style pair.
  */
 package app.badge;
 
@@ -37,9 +38,21 @@
     // the colours applied.
     public static final WeakHashMap appliedThemes = new WeakHashMap<>();
 
-    /**
-     * Converts the accent's RGB to hue, saturation and value, maps it to a colour number from 2 to
-     * 9, then maps that number to a style.
+    // The day/night base styles that lie under every accent.
+    private static final int BASE_STYLE_DARK = 2132083325;
+    private static final int BASE_STYLE_LIGHT = 2132083324;
+    // The fixed pair used once an edition's own colours lie over the resources.
+    private static final int EDITION_STYLE_DARK = 2132083423;
+    private static final int EDITION_STYLE_LIGHT = 2132083422;
+    // An edition accent with less chroma than this has no usable hue.
+    private static final float MIN_CHROMA = 0.12F;
+    // Marks an accent that stands for no hue.
+    private static final int NO_HUE = -1;
+
+    /**
+     * Converts the accent's RGB to hue, saturation and value, finds the {@link Accent} whose hue
+     * lies nearest, or the neutral one when there is too little chroma, and returns the style that
+     * goes with its number.
      */
     public static int getAccentStyle(Context ctx) {
         Edition edition = EditionStore.currentEdition(ctx);
@@ -70,57 +83,11 @@
             float rawSat = max != 0.0F ? delta / max : 0.0F;
             // Low-chroma accents keep style 9; others take the style whose
             // hue lies nearest to the accent's.
-            color = 9;
+            color = Accent.NEUTRAL.number;
             // rawSat times max equals delta, the chroma. A grey or a very dark accent with delta
             // under 0.12 keeps colour 9.
-            if (!(rawSat * max < 0.12F)) {
-                int best = 2;
-                float minDiff = Float.MAX_VALUE;
-                // Candidates 1 and 9 have no centre and are skipped, so best always ends between 2
-                // and 8.
-                for (int candidate : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}) {
-                    int centre = -1;
-                    switch (candidate) {
-                        case 1:
-                        case 9:
-                            break;
-                        case 2:
-                            centre = 350;
-                            break;
-                        case 3:
-                            centre = 145;
-                            break;
-                        case 4:
-                            centre = 168;
-                            break;
-                        case 5:
-                            centre = 275;
-                            break;
-                        case 6:
-                            centre = 215;
-                            break;
-                        case 7:
-                            centre = 25;
-                            break;
-                        case 8:
-                            centre = 57;
-                            break;
-                        default:
-                            throw null;
-                    }
-                    if (centre >= 0) {
-                        float diff = Math.abs(hueAngle - centre);
-                        // Distance wraps around the circle. For hue 30, candidate 2 at 350 is 40
-                        // away and candidate 7 at 25 is 5 away, so 7 wins; ties keep the earlier
-                        // candidate.
-                        diff = Math.min(diff, 360.0F - diff);
-                        if (diff < minDiff) {
-                            best = candidate;
-                            minDiff = diff;
-                        }
-                    }
-                }
-                color = best;
+            if (!(rawSat * max < MIN_CHROMA)) {
+                color = Accent.nearest(hueAngle).number;
             }
         } else {
             // No edition: use the accent of the detected GPU style.
@@ -172,24 +139,7 @@
      * falls to the default pair.
      */
     public static int getStyleForColor(int color, boolean dark) {
-      switch (color) {
-          case 2:
-              return dark ? 2132083431 : 2132083430;
-          case 3:
-              return dark ? 2132083427 : 2132083426;
-          case 4:
-              return dark ? 2132083433 : 2132083432;
-          case 5:
-              return dark ? 2132083421 : 2132083420;
-          case 6:
-              return dark ? 2132083425 : 2132083424;
-          case 7:
-              return dark ? 2132083435 : 2132083434;
-          case 8:
-              return dark ? 2132083429 : 2132083428;
-          default:
-              return dark ? 2132083419 : 2132083418;
-      }
+        return Accent.forNumber(color).style(dark);
     }
     // A short key for the current theme: dark/light, edition and, for the
     // "gltool" edition, the GPU style.
@@ -202,6 +152,11 @@
         // style's string form.
         return (isDarkTheme(ctx) ? "dark" : "light") + "/" + id + card;
     }
+    // The day/night style that an accent style is applied on top of.
+    private static int getBaseStyle(boolean dark) {
+        return dark ? BASE_STYLE_DARK : BASE_STYLE_LIGHT;
+    }
+
     // Install split-installed resources onto the given context.
     public static void installSplitCompat(Context context) {
     try {
@@ -253,13 +208,11 @@
 
         // The base day/night style is applied first, so the accent style applied after it, with
         // force set, overrides any attributes they share.
-        theme.applyStyle(
-                isDarkTheme(context)
-            ? 2132083325 : 2132083324, true);
+        theme.applyStyle(getBaseStyle(dark), true);
         // After a successful colour override, a fixed style pair takes the place of the hue-based
         // accent.
         theme.applyStyle(overridden
-            ? (dark ? 2132083423 : 2132083422)
+            ? (dark ? EDITION_STYLE_DARK : EDITION_STYLE_LIGHT)
             : getAccentStyle(context), true); // Dynamic accent
     }
     /**
@@ -267,10 +220,7 @@
      * day/night mode.
      */
     public static ContextThemeWrapper createThemedContext(Context ctx) {
-        int baseStyle = isDarkTheme(ctx)
-                ? 2132083325
-                : 2132083324;
-        ContextThemeWrapper themed = new ContextThemeWrapper(ctx, baseStyle);
+        ContextThemeWrapper themed = new ContextThemeWrapper(ctx, getBaseStyle(isDarkTheme(ctx)));
         if (EditionStore.currentEdition(ctx) != null) {
             boolean appliedToHost;
             synchronized (appliedThemes) {
@@ -309,4 +259,68 @@
         applyThemeStyles(themed, themed.getTheme());
         return themed;
     }
+
+    /**
+     * The accents the app ships. Each entry holds the number the accent goes by, the hue it stands
+     * for in degrees, and its dark and light styles. The order matters: when two hues lie equally
+     * far from an edition's accent, the entry listed first wins.
+     */
+    private enum Accent {
+        HUE_350(2, 350, 2132083431, 2132083430),
+        HUE_145(3, 145, 2132083427, 2132083426),
+        HUE_168(4, 168, 2132083433, 2132083432),
+        HUE_275(5, 275, 2132083421, 2132083420),
+        HUE_215(6, 215, 2132083425, 2132083424),
+        HUE_25(7, 25, 2132083435, 2132083434),
+        HUE_57(8, 57, 2132083429, 2132083428),
+        // Never the nearest, as it stands for no hue. It serves low-chroma accents and every
+        // number that no other entry goes by.
+        NEUTRAL(9, NO_HUE, 2132083419, 2132083418);
+
+        final int number;
+        final int hue;
+        final int darkStyle;
+        final int lightStyle;
+
+        Accent(int number, int hue, int darkStyle, int lightStyle) {
+            this.number = number;
+            this.hue = hue;
+            this.darkStyle = darkStyle;
+            this.lightStyle = lightStyle;
+        }
+
+        int style(boolean dark) {
+            return dark ? darkStyle : lightStyle;
+        }
+
+        // The entry that goes by the given number, or NEUTRAL when there is none.
+        static Accent forNumber(int number) {
+            for (Accent accent : values()) {
+                if (accent.number == number) {
+                    return accent;
+                }
+            }
+            return NEUTRAL;
+        }
+
+        // The entry whose hue lies nearest to the given angle, which runs from 0 to 360.
+        static Accent nearest(float hueAngle) {
+            Accent best = NEUTRAL;
+            float minDiff = Float.MAX_VALUE;
+            for (Accent candidate : values()) {
+                if (candidate.hue == NO_HUE) {
+                    continue;
+                }
+                float diff = Math.abs(hueAngle - candidate.hue);
+                // Distance wraps around the circle. For hue 30, HUE_350 is 40 away and HUE_25 is
+                // 5 away, so HUE_25 wins; ties keep the earlier entry.
+                diff = Math.min(diff, 360.0F - diff);
+                if (diff < minDiff) {
+                    best = candidate;
+                    minDiff = diff;
+                }
+            }
+            return best;
+        }
+    }
 }
